The person edit tests only ever answer the image chooser with a successful pick. Nothing checks what happens when a user backs out of the chooser: whether the person's picture stays as it was, and whether the photo icon still opens the chooser for a second try. The shared answer helper cannot send a cancelled result, so no test can express that case today. Cancelling is the most common way a chooser ends, so the suite needs a case for it. That case should cover a cancel with and without data, followed by a successful pick.

The edit screen test wires an image picker into the binding through `picker(activity)`. It clicks `itemPresenterFieldRowPicturePhotoicon` and then calls `pickImage(activity, picture(...))`. That helper takes the oldest start-for-result request from the shadow activity and checks that its action is `Intent.ACTION_GET_CONTENT`. It then answers through `receiveResult` with `Activity.RESULT_OK` and `new Intent().setData(picked)`. The result code is fixed at OK and the data intent is always built. So every answer a test can give is a successful pick with a URI, and the only path covered is the happy one.

A real chooser ends in a cancel at least as often as in a pick. It cancels when the user presses back or closes it without choosing, and in that case the system sends `RESULT_CANCELED`, usually with no data intent at all. Whether the picture survives that is the behaviour a user would notice. So is whether the photo icon still works afterwards. A broken picker could clear the stored picture or crash on a null intent. It could also stop asking because its launcher only served one request. None of those would show in the present tests.

What I want is a way for a test to send any result code, and to send no data at all. The existing helper already does the part that matters most, checking that the request really asked for content. So I keep that check in one place. I give `pickImage` a three-argument form that takes the result code and a `Uri` that may be null. A null `picked` turns into a null data intent. The present two-argument `pickImage(activity, picked)` stays as it is for callers. It just forwards with `Activity.RESULT_OK`, so the existing call in the first edit test still sends exactly the same answer: OK with `content://pictures/amina` as data.

I considered a separate cancel helper that builds its own answer. It would repeat the request lookup and the `ACTION_GET_CONTENT` assertion, and the two copies could drift apart. I also considered letting tests call `receiveResult` directly. That would skip the check that the click really asked for content, and that check is what proves the click reached the activity. A result-code parameter is the smallest option that reuses both.

The new case builds the same edit screen as the first edit test, with a `PersonWithAccount`, an empty `PersonPicture`, the picker at RESUMED and fields enabled. It leaves out gender options and the time zone, because no asserted field depends on them. It then runs three rounds of click and answer. The first answers `RESULT_CANCELED` with a null `picked`, the plain back-out. The second answers `RESULT_CANCELED` with a URI in the data. A cancelled result must be ignored even if some chooser attaches data, so I pin that too. The third answers with a real registered picture through the two-argument form.

Take the values as they flow. Before the new case exists, a test can only send code OK plus a data intent holding, for instance, `content://pictures/amina`, and `picture.getPersonPictureUri()` becomes that string. With the new form, `pickImage(activity, Activity.RESULT_CANCELED, null)` sends code CANCELED with a null intent. The picture's URI should then still be null, as it was on a fresh `PersonPicture`. `pickImage(activity, Activity.RESULT_CANCELED, Uri.parse("content://pictures/other"))` sends CANCELED with that URI as data, and the picture should still be null afterwards. The final OK round sets it to `content://pictures/amina`, the same value the first edit test checks.

I assert null after both cancels rather than seeding the picture with an earlier URI first. The picker probably uses a get-content contract that turns any non-OK result into a null URI. Whether it then skips the callback or writes null is its own choice. A null starting value keeps the assertion true either way while still catching a picker that wrongly takes the cancelled data. Catching that is the real point of the second round, since the URI `content://pictures/other` is never registered with the shadow resolver. A picker that stored it would fail the null check.

The third round matters for a different reason. A cancel must not leave the picker unable to ask again. The picker registers with the activity's result registry when its screen is created. A second click must produce a second `ACTION_GET_CONTENT` request, and the `pickImage` assertion checks exactly that. If the launcher had been spent or unregistered, `getNextStartedActivityForResult` would give nothing and the helper would fail on it. I also check that `person.getFirstNames()` is still "Amina", so answering the chooser does not touch the person's other fields.

To make "each click makes exactly one request" explicit, I add a small assertion helper. It checks that the shadow activity holds no start-for-result request that has not been read. Robolectric gives null from `getNextStartedActivityForResult` when nothing is queued. The helper asserts that null, and I call it after each answer in the new case. I also call it once after the pick in the first edit test. That tightens that test without loosening anything: one click must have made one request, and answering it must leave nothing waiting. If the photo icon fired two launches, the extra request would now be caught rather than left unread.

The comment in the first edit test says `pickImage` answers the request with a picture the content resolver can open. That stays true, but now that the helper can also cancel, I reword it to say this answer is a successful pick. I also mention the new check that follows it. The doc comment on `pickImage` gets a companion on the new form. It explains that a null `picked` means no data intent, which is what a backed-out chooser sends.

No import changes are needed. `Activity`, `Uri`, `Intent` and `ShadowActivity` are all already imported, and `assertNull` is already statically imported. The cancel-with-data URI comes from `Uri.parse`, which the file already calls in `picture`. I deliberately do not register that URI with the resolver. Nothing should open it, and leaving it unregistered is part of what makes that round meaningful.

One edge case is how the shadow delivers a null data intent. `receiveResult` passes the intent through to the activity's result dispatch. The androidx registry then hands it, null included, to the contract's result parser. The usual get-content parser accepts a null intent and yields null. If the picker used a contract that demanded data, the first cancel round would expose it, and that is exactly the failure a user backing out would hit.

The new case sits right after the first edit test and before the registration-mode test. That keeps the two picker tests together. Both use `picker(activity)` unchanged, and the lifecycle driving in that helper already reaches RESUMED before the binding gets it. The other tests do not touch the picker, so they are unaffected.

Together these pin the picker's contract from the user's side. A cancel, with or without data, leaves the picture alone and leaves no stale request. The icon keeps asking afterwards, and a later real pick is stored as before. The existing successful-pick assertions stay exactly as strict as they were.

@@ -226,9 +226,12 @@
             // MARCH_15_2010 in the UTC zone set above.
             Screens.pickDate(b.birthdayText, 2010, 2, 15);
             // The click makes the picker ask the activity for content. pickImage then checks that
-            // request and answers it with a picture the content resolver can open.
+            // request and answers it, as a successful pick, with a picture the content resolver
+            // can open.
             b.itemPresenterFieldRowPicturePhotoicon.performClick();
             pickImage(activity, picture(activity, "content://pictures/amina"));
+            // One click makes one request, and answering it leaves none waiting.
+            assertNothingAsked(activity);
 
             assertEquals(List.of("Aminata", "Juma", "aminata", "s3cret", "s3cret!", "aminata@school.example",
                     "0712000111", "12 Uhuru Street"), List.of(person.getFirstNames(), person.getLastName(),
@@ -248,6 +251,48 @@
             b.setFirstNamesError(null);
             b.executePendingBindings();
             assertNull(b.firstnamesTextinputlayout.getError());
+        }
+    }
+
+    /**
+     * Backing out of the image chooser must leave the picture as it was, and the photo icon must
+     * still ask for a picture afterwards, so a user who cancels once can try again.
+     */
+    @Test
+    public void personEditKeepsThePictureWhenThePickIsCancelledAndCanPickAgain() throws IOException {
+        PersonWithAccount person = new PersonWithAccount();
+        person.setFirstNames("Amina");
+        PersonPicture picture = new PersonPicture();
+        try (ActivityController<MainActivity> app = Screens.start()) {
+            MainActivity activity = app.get();
+            FragmentPersonEditBinding b = Screens.show(app, R.layout.fragment_person_edit);
+            b.setPerson(person);
+            b.setPersonPicture(picture);
+            b.setImageViewLifecycleObserver(picker(activity));
+            b.setFieldsEnabled(true);
+            b.executePendingBindings();
+
+            // A chooser the user backed out of answers cancelled with no data intent at all.
+            b.itemPresenterFieldRowPicturePhotoicon.performClick();
+            pickImage(activity, Activity.RESULT_CANCELED, null);
+            assertNull(picture.getPersonPictureUri());
+            assertNothingAsked(activity);
+
+            // A cancelled answer that still carries a URI is ignored as well. The URI is not
+            // registered with the resolver, since nothing should open it.
+            b.itemPresenterFieldRowPicturePhotoicon.performClick();
+            pickImage(activity, Activity.RESULT_CANCELED, Uri.parse("content://pictures/other"));
+            assertNull(picture.getPersonPictureUri());
+            assertNothingAsked(activity);
+
+            // The picker stays registered after cancels: a third click asks again, and a
+            // successful pick is written as in the first edit test.
+            b.itemPresenterFieldRowPicturePhotoicon.performClick();
+            pickImage(activity, picture(activity, "content://pictures/amina"));
+            assertNothingAsked(activity);
+            assertEquals("content://pictures/amina", picture.getPersonPictureUri());
+            // Answering the chooser touches no other field of the person.
+            assertEquals("Amina", person.getFirstNames());
         }
     }
 
@@ -547,12 +592,26 @@
 
     /** Sees that [activity] was asked for an image and gives it [picked]. */
     private static void pickImage(Activity activity, Uri picked) {
+        pickImage(activity, Activity.RESULT_OK, picked);
+    }
+
+    /**
+     * Sees that [activity] was asked for an image and answers with [resultCode]. A null [picked]
+     * answers with no data intent, as a chooser the user backed out of does.
+     */
+    private static void pickImage(Activity activity, int resultCode, Uri picked) {
         // Takes the oldest start-for-result request not yet read and checks it asks for content.
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        // The result is answered against the same intent, so the registry hands the picked URI to
+        // The result is answered against the same intent, so the registry hands the answer to
         // the picker's callback.
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(asked.intent, resultCode,
+                picked == null ? null : new Intent().setData(picked));
+    }
+
+    /** Checks that [activity] holds no start-for-result request that has not been read yet. */
+    private static void assertNothingAsked(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     /**
